The favourites adapter keeps a card on screen after its series stops being a favourite; only the heart goes. A favourites screen therefore fills with cards that no longer belong there. Let a screen call setFavouritesOnly(true) so that only current favourites are shown, with every full refresh bringing the cards back in line with the database. Calling it with false brings back the full list. The mode is off by default, since the home screen also uses this adapter for recent series, and the caller's list must never be altered. A tap must open the series its card stands for at that moment, and do nothing while a refresh is pending.

The header comment states the gap itself: removing a favourite does not drop the item from items, it only refreshes the rows. Binding then asks favorites.isFavourite for the row's series id and sets the heart to VISIBLE or GONE. The heart is right after a refresh, but the set of cards never depends on the database at all.

A small example shows it. Say the caller passes three series with ids 11, 22 and 33, and the database holds 11 and 33. Today items has three entries, with hearts on the first and third. The user removes 11, the rows refresh, and there are still three entries, now with one heart. On a screen meant to show favourites, two of the three cards are wrong.

The obvious remedy is to delete the item from items when its favourite goes. I reject that for two reasons. The constructor keeps the caller's own ArrayList, so deleting from it changes data the caller owns and perhaps shares with something else. It also cannot be undone: if the series becomes a favourite again, the adapter has nothing left to bring back.

It also cannot be the default. HomeFragment builds this adapter with a list called recentSeries, and a recent series has every right to stay on screen without a heart. So the behaviour has to be something a screen asks for, and a screen that never asks must see the same list object in items as it does now. A setter does that without touching the constructor signature HomeFragment relies on.

I keep two references. allItems is the list the caller handed over and never changes. items stays the list of rows on screen, because the header says the listeners read it directly, and SeriesLongClickListener2 does index adapter.items with the holder's adapter position. If the subset lived in a new field while items stayed complete, a long press on the second visible card would act on the second series of the full list. Swapping what items points to keeps every such index correct.

Next is when to choose the rows. Doing it only inside setFavouritesOnly would give a correct first view that goes stale with the first removal. The header says a removal refreshes the rows, so the refresh is the natural moment. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an AdapterDataObserver hears the call, and its onChanged can replace items with a newly picked list.

The order in which observers run does not matter here. On a full change RecyclerView marks its views as stale and asks for a layout; it reads the rows in that later layout pass. By then items already holds the new subset, whether my observer ran before or after RecyclerView's own. No second notification is needed, which also means there is no risk of onChanged calling itself.

I register the observer only while the mode is on. An adapter with observers refuses setHasStableIds, so registering in the constructor could break a caller that sets stable ids afterwards. Registering the same observer twice throws as well, as does removing one that is not registered, so the setter returns early when the value does not change. Turning the mode off removes the observer, points items back at allItems and refreshes.

I considered hooking the dismissal of the long-press menu instead. That would catch a removal made from the menu, but not one made on the detail screen or a change the caller makes to its own list. The observer covers all of those, as long as somebody announces a full refresh. I still have to check that the menu listener refreshes with notifyDataSetChanged and does so after its database call; the header wording suggests it does.

With the mode on, the example gives two entries at once, 11 and 33. Removing 11 and refreshing gives one entry, 33, while the caller's list still holds all three. Adding 22 as a favourite elsewhere and refreshing gives 22 and 33, in the caller's order, because the pick walks allItems from the start every time. If no favourite is left, items is an empty list, which a RecyclerView handles without special care.

Taps need attention too. The click listener is built with the position known at bind time. Suppose 11 and 33 are showing and 11 is removed: items shrinks to one entry immediately, while the card for 33 still carries position 1 until the next layout. NewSeriesClickListener probably looks the series up in adapter.items with that position, so a tap in that gap would reach past the end of the list.

So the card now asks its holder for the position at the moment of the tap and only then builds a NewSeriesClickListener with it. After a full refresh and before the layout, getAdapterPosition returns NO_POSITION and the tap is ignored; once the layout is done, 33 reports position 0 and opens correctly. This applies in both modes, and on a settled list the position equals the bound one. The holder parameter of bindItem becomes final so that the anonymous listener can capture it, which changes nothing for anyone calling the method.

The cost is one isFavourite lookup per series in the caller's list on every full refresh, on top of the lookup each bound row already makes. For a list of favourites that seems acceptable, and it keeps the database as the only source of truth. There is also one limit to write down: in this mode the caller must announce its changes with notifyDataSetChanged, because a position in its own list is no longer a row position. The setter's comment says so.

Tests should pin down that without the call items is the very list passed in, and that with it only favourite ids remain, in order. They should remove a favourite, refresh, and expect one row fewer while the source list keeps its size. Turning the mode off should restore every row, and calling the setter twice with the same value should not throw. A last case should tap the card for 33 after the row above it has gone and expect 33 to open.

@@ -3,8 +3,10 @@
  * a SeriesFavouritesDatabase. A tap opens the series detail screen through NewSeriesClickListener.
  * A long press goes through SeriesLongClickListener2 to showPopupMenu, which builds a
  * FavoritePopupMenuListener for add, remove and playlist actions. The database, context and items
- * fields are package-private because those listeners read them directly. Removing a favourite does
- * not drop the item from items; it only refreshes the rows.
+ * fields are package-private because those listeners read them directly. Removing a favourite only
+ * refreshes the rows, and by default the card stays on screen without its heart. After
+ * setFavouritesOnly(true) every full refresh picks the rows again from the caller's list, so such a
+ * card leaves the screen. The caller's list itself is never changed here.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
@@ -29,16 +31,58 @@
 
 public class FavoriteSeriesAdapter extends RecyclerView.Adapter {
     Context context;
+    /**
+     * The rows on screen. This is the caller's own list until favourites-only mode puts a subset in
+     * its place, so the listeners can index it with adapter positions in either mode.
+     */
     ArrayList<SeriesItem> items;
     /**
-     * Created once in the constructor and shared by binding, the popup and the popup listener.
+     * The list handed to the constructor. The caller may go on changing it.
+     */
+    private final ArrayList<SeriesItem> allItems;
+    private boolean favouritesOnly = false;
+    /**
+     * Registered only while favourites-only mode is on. RecyclerView reads the rows in the layout
+     * that follows a full refresh, so replacing items during the notification is early enough.
+     */
+    private final RecyclerView.AdapterDataObserver favouritesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            items = pickFavourites();
+        }
+    };
+    /**
+     * Created once in the constructor and shared by binding, the popup, the popup listener and the
+     * picking of rows in favourites-only mode.
      * Each favourite check is a fresh lookup.
      */
     SeriesFavouritesDatabase favorites;
     public FavoriteSeriesAdapter(ArrayList<SeriesItem> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         favorites = new SeriesFavouritesDatabase(context);
+    }
+
+    /**
+     * Switches between every series of the caller's list, which is the default, and only those that
+     * the database reports as favourites. While the mode is on, changes to the caller's list must
+     * be announced with notifyDataSetChanged, because a position in that list is then not a row
+     * position.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        // Registering an observer twice, or removing one that is not registered, throws.
+        if (this.favouritesOnly == favouritesOnly)
+            return;
+        this.favouritesOnly = favouritesOnly;
+        if (favouritesOnly) {
+            registerAdapterDataObserver(favouritesObserver);
+        } else {
+            unregisterAdapterDataObserver(favouritesObserver);
+            items = allItems;
+        }
+        // With the mode on, this call also reaches favouritesObserver, which picks the rows.
+        notifyDataSetChanged();
     }
 
 
@@ -89,7 +133,7 @@
     }
 
 
-    public void bindItem(@NonNull SeriesViewHolder holder, int position) {
+    public void bindItem(@NonNull final SeriesViewHolder holder, int position) {
         // A null name shows an empty title here, not a fallback word.
         if(items.get(position).getName()!=null)
             holder.title.setText(items.get(position).getName());
@@ -114,9 +158,18 @@
         } else {
             holder.poster.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
-        // The tap listener keeps the bind-time position, while the long-press listener below keeps
-        // the holder and reads the position when pressed.
-        holder.card.setOnClickListener(new NewSeriesClickListener(this,position));
+        // Both the tap listener and the long-press listener below keep the holder and read the
+        // position when pressed, because a refresh in favourites-only mode can move or drop rows.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pressedPosition = holder.getAdapterPosition();
+                // Between a full refresh and the next layout the card has no position, and the tap
+                // is ignored.
+                if (pressedPosition != RecyclerView.NO_POSITION)
+                    new NewSeriesClickListener(FavoriteSeriesAdapter.this,pressedPosition).onClick(view);
+            }
+        });
         Boolean isFav=false;
          // The favourite lookup reads the bound position, like the rest of this row.
          isFav=  favorites.isFavourite(items.get(position).getSeriesId());
@@ -127,6 +180,19 @@
         else
             holder.heart.setVisibility(View.GONE);
         holder.card.setOnLongClickListener(new SeriesLongClickListener2(this,holder));
+    }
+
+    /**
+     * Returns a new list with the current favourites of the caller's list, in the caller's order.
+     * It makes one database lookup per series.
+     */
+    private ArrayList<SeriesItem> pickFavourites() {
+        ArrayList<SeriesItem> favourites = new ArrayList<>();
+        for (SeriesItem item : allItems) {
+            if (favorites.isFavourite(item.getSeriesId()))
+                favourites.add(item);
+        }
+        return favourites;
     }
 
 
